The code that puts a notification's message on the builder is written out twice, and each copy parses the same HTML two times, once for the collapsed text and once for the expanded body. Keep that rule in one place with a single parse, so both notifications stay consistent, and leave what they display unchanged.

Two places that build a notification end with the same step. If the message is not null, they run it through HtmlCompat.fromHtml for setContentText, then run the identical call again for the BigTextStyle body. So one rule lives in two copies with four parse expressions, and a change to the HTML mode or the style in one copy would silently leave the other behind. AlarmService goes through getNotification while the messaging service goes through createNotification, so such a drift would probably show up as alarms and pushes rendering differently.

I want one private helper, setHtmlMessage, that takes the builder and the nullable message, parses once and hands the result to both setters. Holding the parsed text in a local variable at each place would remove the second parse but keep the duplicated rule. Folding in the large icon line that sits just above would widen the helper beyond the message, and that line is a plain setter call with nothing to drift. The null check moves into the helper, so each builder keeps a single call in the same position, right before build().

Take the message "<b>Alarm</b> from 42". Today it is parsed twice, and both the collapsed text and the expanded body read "Alarm from 42" with the first word bold. With the helper it is parsed once and both read the same. With a null message, neither the text nor the style is set today, and that stays true because the helper does nothing in that case. An empty string is not null, so it still sets an empty text and a style.

The one real difference is that both setters now receive the same Spanned object instead of two equal ones. That is safe because nothing here modifies it after parsing. The comment saying the message is parsed twice becomes false, so it has to go. A test should pin down that both builders give matching collapsed and expanded text for a message with markup, and that a null message leaves both unset.

@@ -189,12 +189,7 @@
             if(bitmapLargeIcon != null)
                 notificationBuilder.setLargeIcon(bitmapLargeIcon)
 
-            message?.let{
-                // The message is parsed as HTML twice: once for the collapsed text and once for
-                // the expanded BigTextStyle body.
-                notificationBuilder.setContentText(HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY))
-                notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)))
-            }
+            setHtmlMessage(notificationBuilder, message)
 
             return notificationBuilder.build()
         }
@@ -400,12 +395,19 @@
             if(bitmapLargeIcon != null)
                 notificationBuilder.setLargeIcon(bitmapLargeIcon)
 
+            setHtmlMessage(notificationBuilder, message)
+
+            return notificationBuilder.build()
+        }
+
+        /** Sets the message, parsed as HTML, on the builder; a null message sets nothing */
+        private fun setHtmlMessage(notificationBuilder: NotificationCompat.Builder, message: String?) {
             message?.let{
-                notificationBuilder.setContentText(HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY))
-                notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)))
-            }
-
-            return notificationBuilder.build()
+                // The same parsed text serves the collapsed text and the expanded BigTextStyle body.
+                val text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                notificationBuilder.setContentText(text)
+                notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            }
         }
 
         fun createNotificationChannel(context: Context) {
